The echo servlet in the example server sits behind every crypto filter path and handles every body the tests send through them. Today each request body takes a winding route: it is read through a 4 KB scratch buffer into a synchronised, growing byte stream that starts small and has no idea of the body's size. That stream then copies everything once more before the single response write. The echo should collect the body with as little copying as possible, using the declared request length when there is one. It must still echo exactly the bytes the filters deliver, in one write, for bodies of any length.

The echo servlet's `doPost` reads `req.getInputStream()` into a `ByteArrayOutputStream` through a 4096-byte scratch array. It then calls `body.toByteArray()` and hands the result to `resp.getOutputStream().write`. Every byte is copied at least three times. It goes from the stream into the scratch array, from the scratch array into the output stream's internal buffer (several times over as that buffer doubles from its small default), and finally into the fresh array `toByteArray` returns. Each `write` on `ByteArrayOutputStream` is also synchronised, which buys nothing here because only one thread touches the stream.

All three filtered prefixes and the test's own context route to this servlet, so every filter round trip pays this cost. Bodies that arrive with a declared length pay it even though the right size is known up front.

The plan is to read straight into one byte array. The array is sized from `req.getContentLength()` when that is positive. Otherwise it starts at 4096, the size of the old scratch buffer. The response is then written with `write(body, 0, count)`. For the common case of a body whose declared length matches what the stream yields, that means one allocation and one copy from the stream into it, with no trimming copy at the end.

The declared length cannot be trusted as exact, though. The request filter probably wraps the input stream and returns transformed (decrypted) content, while `getContentLength()` most likely still reports the length the client sent. The stream may therefore deliver fewer bytes or more bytes than declared. For that reason the declared length only sizes the first allocation. The loop tracks `count`, grows the array by doubling when it fills, and writes only `count` bytes, so a shorter stream needs no trimming. I also cap the initial allocation at 1 MB, so a large declared length never reserves a huge array up front for content that may never arrive. Beyond the cap the array simply grows.

An exactly sized body needs care. With a plain "read until -1, grow when full" loop, a 10-byte body declared as 10 bytes would fill the array and trigger a doubling just before the stream reports end of input, which throws away the benefit of presizing. So when the array is full I probe with a single-byte `read()`. If it returns -1 we are done without growing. Otherwise the array grows, the probed byte is stored, and bulk reading continues. After a grow there is always free room, so the bulk `read` is never asked for zero bytes. The initial array is always at least one byte long, because a declared length of 0 or -1 falls through to 4096.

Growth is doubling with `Arrays.copyOf`. Doubling past about 1 GB would overflow an int, so the new size is clamped just under `Integer.MAX_VALUE`. If the array is already at that size it throws `OutOfMemoryError`, the same failure `ByteArrayOutputStream` gives for a body that cannot fit in an array. This needs a `java.util.Arrays` import, and the `ByteArrayOutputStream` import goes because nothing else in the file uses it.

I considered streaming each chunk to the response as it is read, which would avoid holding the body at all. I reject that because it changes how many `write` calls the response filter sees. A filter that encrypts what it is handed, or that buffers per call, could behave differently. Today the filters always get the whole body in a single write, and I keep that. `write(b, 0, len)` is what `OutputStream.write(byte[])` delegates to anyway, so a wrapper that overrides the three-argument form probably sees the same call as before. I also thought about calling `ByteArrayOutputStream.writeTo` to save only the final copy. That leaves the synchronisation and the blind growth from a tiny buffer in place.

Two examples. A POST of 10 bytes with Content-Length 10: today the bytes land in the 4096 scratch array, are copied into the stream's buffer, and are copied again by `toByteArray`. Afterwards there is a 10-byte array, one bulk read fills it, the probe returns -1, and `write(body, 0, 10)` sends the same 10 bytes. A chunked 10000-byte body with no declared length: today the stream buffer grows repeatedly from its default before the final copy. Afterwards the array goes 4096, 8192, 16384 and one write sends 10000 bytes. An empty POST with Content-Length 0 reads -1 at once and writes zero bytes, as `toByteArray` of an empty stream did.

The content type, the POST-only behaviour and the single write through `getOutputStream` stay as they are. I update the javadoc and the comment above the write to describe the single-array collection. I also add a short note that the declared length is only a hint, because a reader would otherwise wonder why the array is not just allocated at the declared size and filled.

The existing filter tests probably already push bodies through this servlet and compare the echo. Cases worth pinning are a body whose stream is longer than its declared length, which exercises growth, and a body that is exactly one array long, which exercises the probe path. Both must come back byte for byte.

@@ -3,9 +3,9 @@
 import cn.com.talletia.cryptofilter.ws.WSCryptoRequestFilter;
 import cn.com.talletia.cryptofilter.ws.WSCryptoResponseFilter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import javax.servlet.DispatcherType;
@@ -31,22 +31,55 @@
 
 	//以UTF-8文本回显从getInputStream()读到的请求体
 	public static class EchoServlet extends HttpServlet {
+		// Starting size when the request declares no length (for example a chunked body).
+		private static final int DEFAULT_CAPACITY = 4096;
+		// A declared length only sizes the first allocation; longer bodies still grow into place,
+		// so a large Content-Length never reserves more than this up front.
+		private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
 		/**
 		 * Only POST is handled, so a GET to an echo path gets HttpServlet's default error
-		 * response.
+		 * response. The body is collected in one array sized from the declared length and sent
+		 * back with a single write, so each byte is copied once on the way in.
 		 */
 		@Override
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// The declared length is only a hint: a filter in front may hand back a stream whose
+			// content (decrypted, for instance) is longer or shorter than what the client sent.
+			int declared = req.getContentLength();
+			byte[] body = new byte[declared > 0 ? Math.min(declared, MAX_INITIAL_CAPACITY) : DEFAULT_CAPACITY];
 			InputStream in = req.getInputStream();
-			byte[] buf = new byte[4096];
-			for (int len; (len = in.read(buf)) != -1;) {
-				body.write(buf, 0, len);
+			int count = 0;
+			while (true) {
+				if (count == body.length) {
+					// Full: probe one byte so an exactly sized body is never grown.
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					body = grow(body);
+					body[count++] = (byte) next;
+				}
+				int len = in.read(body, count, body.length - count);
+				if (len == -1) {
+					break;
+				}
+				count += len;
 			}
 			resp.setContentType("text/plain;charset=UTF-8");
-			// The body is written through getOutputStream, so whatever stream the filters put in
-			// place receives it.
-			resp.getOutputStream().write(body.toByteArray());
+			// The body is written through getOutputStream in one call, so whatever stream the filters
+			// put in place receives it whole.
+			resp.getOutputStream().write(body, 0, count);
+		}
+
+		// Doubles the array, stopping just short of the largest size an array can take.
+		private static byte[] grow(byte[] data) {
+			int limit = Integer.MAX_VALUE - 8;
+			if (data.length >= limit) {
+				throw new OutOfMemoryError("Request body too large");
+			}
+			int size = data.length > limit / 2 ? limit : data.length * 2;
+			return Arrays.copyOf(data, size);
 		}
 	}
 
